The page action tests cannot tell which call an answer belongs to. Every call goes out under the same callback id, and a test takes whatever the queue holds next as its answer. A late answer can be credited to the wrong action, two answers arriving together run into one string, and nothing covers a page with several calls open at once, as real pages have. Each call's answer should be matched to that call, with existing checks and answer texts unchanged, and there should be cases for calls open together and for two screens.

The helper `exec` is what every test here reads through, so I start with what it promises. It sends an action to the page's PluginManager with the fixed callback id "cb", then polls the web view's queue and returns the first thing it finds, minus the leading length. The id that comes back is never compared with anything, and it could not help if it were, because all calls carry the same one.

That is enough while each action answers before the next begins. It stops being enough when an action answers late. Many calls pass a wait of 0, which means one look at the queue. If an action posts its answer after that look, the answer stays in the queue, and the next `exec` on the same screen picks it up as its own. The failure then points at the wrong action, or, if both answers happen to read the same, there is no failure at all.

The storage test shows how that can hide a mistake. It expects `remove` to send no answer and checks this with one immediate read. The next call is a `setItem` whose result is ignored. If `remove` did answer slightly late, that ignored read would swallow the evidence, and the test would still claim that no answer is sent.

There is a second weakness in how the text is cut. `popAndEncode` hands over everything waiting in the queue, each message preceded by its own length. The present code strips only the first length. Suppose a storage read of blue and a network check are both waiting: the queue gives "12 S01 cb sblue9 S01 cb n1", and `exec` returns "S01 cb sblue9 S01 cb n1". That matches neither answer, and nothing in it says which call either half belongs to.

A real page does not work like that. The Cordova JavaScript gives each call a callback id of its own and routes answers by that id, so a page can have a scan open and read a setting meanwhile. I want the helper to follow the same rule: a fresh id for each call, and answers looked up by id. Starting a call and reading its answer become two steps, `start` and `answerTo`, and `exec` remains the two together for the common case.

I considered a smaller remedy: empty the queue before each call and keep the single id. That would stop one answer from being mistaken for the next only when it has already arrived, and it would throw away exactly the answer a test might want later. I also considered failing whenever anything is left over, but several window calls ignore their result on purpose, and a harmless late answer there should not break an unrelated check. Ids solve the attribution itself, so I prefer them.

The wording of the answers is worth keeping. Tests compare whole strings such as "S01 cb n1", and the helper is open to the rest of the package, so other tests probably compare in the same form. I therefore use ids such as cb3 on the wire and write "cb" back in their place when the answer is stored. The status and the value pass through untouched, so no expectation needs rewriting just because the ids differ.

With that, the same example reads differently. If the two calls are cb3 and cb4, the queue gives "13 S01 cb3 sblue10 S01 cb4 n1". The first length takes exactly "S01 cb3 sblue", the rest starts at the next length, and the two are stored under their own ids. Asking for cb4 gives "S01 cb n1" and asking for cb3 gives "S01 cb sblue", in whichever order the test asks.

Cutting by the stated length matters more than it looks. A value can contain spaces, digits or text that resembles the start of another answer, so searching for a pattern such as a status code would be fragile. The length counts the characters after its own space, which the existing example "9 S01 cb n1" confirms. Within one message I split into at most three parts, so spaces inside the value stay in the value.

I do not want the sorting to make any test more lenient than today. At present two answers to one call in the same read produce a joined string that fails an equality check, so a second unread answer under the same id has to fail outright. The queue can also carry a script instead of an answer. Today such a message would come back as the result and fail a check for no answer, so I fail on it by name instead of dropping it silently.

The stored answers and the call counter have to be static, because `exec` is. Since the counter never goes back, an answer left over from one test cannot be taken for an answer in another. Reading removes the answer, so asking twice gives null the second time. The waiting rule is as before: the loop runs at least once, idles the looper, looks, and sleeps 20 milliseconds between looks. The difference is that a foreign answer no longer ends the wait.

One existing convention needs a decision. A null action today starts nothing and only reads, and the scan test uses it to pick up the scanner's text. For that test I prefer the explicit form: keep the scan's id, see that there is no answer, deliver the result, then ask for that id. I still keep the null form in `exec`, defined as reading the answer to the call started last, because other tests in the package may depend on it.

The new cases should pin down the matching. One test starts two storage reads, a network check and a refused storage action on one page, then reads them in another order: the refusal has to begin with F09, and the others have to be n1, large and blue. Another opens two page screens and checks that one screen's answer does not turn up on the other. The storage test should also ask again for `remove` and `clear` after a later call has polled the queue, which closes the gap described above.

I leave out one tempting case, which is another action running while the scanner or a download is open. Whether the plugin holds on to the right callback through that is a question about the plugin, and I would have to check it before asserting anything. The cases I choose use actions that already answer on an immediate read. With answers tied to their calls, such a test becomes easy to write once that behaviour is settled.

@@ -1,7 +1,8 @@
 /*
  * Calls IfcaPlugins actions through the page's own PluginManager and reads each answer from the
- * web view's native-to-JS queue, as the page's callback would get it. exec starts an action with
- * callback id "cb" and polls the queue, idling the main looper between polls. The tests cover the
+ * web view's native-to-JS queue, as the page's callback would get it. Each call has a callback id
+ * of its own: start sends the action and gives the id, answerTo polls the queue for the answer to
+ * that id, idling the main looper between polls, and exec does both. The tests cover the
  * session and token, the home and page window controls, scanning, file download, preview and read,
  * page storage, network, badge, event log and media deletion. Several tests check that paths
  * climbing out with ".." are refused.
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -54,7 +57,8 @@
  * The IfcaPlugins actions a page calls, called as cordova.exec does: PluginManager.exec on the web view
  * of the screen the app opened (the Home tab's page or a CordovaWebActivity). An answer reads as the page's
  * callback gets it from the web view's queue: "S01 cb <value>" (success) or "F09 cb <value>" (error), a value
- * being s<text>, n<number> or JSON.
+ * being s<text>, n<number> or JSON. "cb" stands there for the call's own callback id, which differs from
+ * call to call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IfcaPluginsPageActionsTest {
@@ -62,27 +66,69 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Calls the action as the page does; its answer, waited for up to waitMillis, or null. */
+    /** The answers read from the queues that no test has asked for yet, by callback id. */
+    private static final Map<String, String> unread = new HashMap<>();
+
+    /** Counts the calls started, so that each gets a callback id of its own, as in cordova.js. */
+    private static int calls;
+
+    /**
+     * Calls the action as the page does; its answer, waited for up to waitMillis, or null. A null
+     * action starts nothing and reads the answer to the call started last.
+     */
     static String exec(Activity screen, String action, String args, int waitMillis) throws Exception {
-        CordovaWebView web = ((SystemWebView) screen.findViewById(R.id.system_webview)).getCordovaWebView();
+        return answerTo(screen, action == null ? "cb" + calls : start(screen, action, args), waitMillis);
+    }
+
+    /** Starts the action as the page does, without reading its answer; the callback id for answerTo. */
+    static String start(Activity screen, String action, String args) throws Exception {
+        queueOf(screen).setBridgeMode(0); // the page polls for its answers (cordova.js's gap_init)
+        String id = "cb" + ++calls;
+        webOf(screen).getPluginManager().exec("IfcaPlugins", action, id, args);
+        return id;
+    }
+
+    private static CordovaWebView webOf(Activity screen) {
+        return ((SystemWebView) screen.findViewById(R.id.system_webview)).getCordovaWebView();
+    }
+
+    private static NativeToJsMessageQueue queueOf(Activity screen) throws Exception {
         // The queue is read by reflection from the web view, so the test sees the answers the page
         // would poll for.
         Field field = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
         field.setAccessible(true);
-        NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field.get(web);
-        queue.setBridgeMode(0); // the page polls for its answers (cordova.js's gap_init)
-        // A null action only drains the queue; scanCodeAnswersTheTextTheScannerReads uses that to
-        // read an answer that arrives later.
-        if (action != null) web.getPluginManager().exec("IfcaPlugins", action, "cb", args);
+        return (NativeToJsMessageQueue) field.get(webOf(screen));
+    }
+
+    /** Sorts what one poll gave, which may be several messages in a row, into the unread answers. */
+    private static void sortAnswers(String messages) {
+        while (messages != null && !messages.isEmpty()) {
+            // Each encoded message starts with its length and a space: "10 S01 cb7 n1" holds "S01
+            // cb7 n1", and the next message follows directly.
+            int from = messages.indexOf(' ') + 1;
+            int to = from + Integer.parseInt(messages.substring(0, from - 1));
+            String message = messages.substring(from, to);
+            assertFalse("a script, not an answer: " + message, message.startsWith("J"));
+            // Status, callback id and value; the value may contain spaces itself.
+            String[] parts = message.split(" ", 3);
+            assertNull("a second answer: " + message, unread.put(parts[1], parts[0] + " cb " + parts[2]));
+            messages = messages.substring(to);
+        }
+    }
+
+    /**
+     * The answer to the call with this callback id, waited for up to waitMillis, or null. Answers to
+     * other calls are kept for whoever asks for them; an answer is given once.
+     */
+    static String answerTo(Activity screen, String id, int waitMillis) throws Exception {
+        NativeToJsMessageQueue queue = queueOf(screen);
         long end = System.currentTimeMillis() + waitMillis;
         // The loop runs at least once, so a wait of 0 still idles the looper and checks the queue
         // once.
         do {
             shadowOf(getMainLooper()).idle();
-            String message = queue.popAndEncode(false);
-            // Each encoded message starts with its length and a space: "9 S01 cb n1" becomes "S01
-            // cb n1".
-            if (message != null) return message.substring(message.indexOf(' ') + 1);
+            sortAnswers(queue.popAndEncode(false));
+            if (unread.containsKey(id)) return unread.remove(id);
             // Sleeps between polls so that work on other threads can post its answer.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -179,13 +225,14 @@
     public void scanCodeAnswersTheTextTheScannerReads() throws Exception {
         HomeActivity home = standIn.signIn("zhang", "zhang123");
         // No answer comes until the scanner returns, so the first read is null.
-        assertNull(exec(home, "scanCodeFunc", "[]"));
+        String call = start(home, "scanCodeFunc", "[]");
+        assertNull(answerTo(home, call, 0));
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.rexkell.zxinglib.CaptureActivity", scan.intent.getComponent().getClassName());
         assertEquals(277, scan.requestCode);
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "P1-ROOM-12"));
-        // The scanner's "result" extra becomes the success text, read by draining the queue.
-        assertEquals("S01 cb sP1-ROOM-12", exec(home, null, null));
+        // The scanner's "result" extra becomes the success text of the call that opened it.
+        assertEquals("S01 cb sP1-ROOM-12", answerTo(home, call, 0));
     }
 
     @Test
@@ -232,11 +279,45 @@
         assertTrue(exec(page, "nativeStorage", "[{'action':'setItem','key':'theme','value':'null'}]").startsWith("F09"));
         assertTrue(exec(page, "nativeStorage", "[{'action':'sort'}]").startsWith("F09"));
         // remove and clear send no answer to the page.
-        assertNull(exec(page, "nativeStorage", "[{'action':'remove','key':'theme'}]"));
+        String remove = start(page, "nativeStorage", "[{'action':'remove','key':'theme'}]");
+        assertNull(answerTo(page, remove, 0));
         exec(page, "nativeStorage", "[{'action':'setItem','key':'a','value':'1'}]");
-        assertNull(exec(page, "nativeStorage", "[{'action':'clear'}]"));
+        String clear = start(page, "nativeStorage", "[{'action':'clear'}]");
+        assertNull(answerTo(page, clear, 0));
         assertEquals("S01 cb []", exec(page, "nativeStorage", "[{'action':'keys'}]"));
+        // Nor has a late answer to either come in with the later calls.
+        assertNull(answerTo(page, remove, 0));
+        assertNull(answerTo(page, clear, 0));
         assertEquals("zhang", UserBaseInfo.getInstance().getUserName());
+    }
+
+    @Test
+    public void callsOpenTogetherEachGetTheirOwnAnswer() throws Exception {
+        CordovaWebActivity page = page();
+        exec(page, "nativeStorage", "[{'action':'setItem','key':'theme','value':'blue'}]");
+        exec(page, "nativeStorage", "[{'action':'setItem','key':'size','value':'large'}]");
+        String theme = start(page, "nativeStorage", "[{'action':'getItem','key':'theme'}]");
+        String refused = start(page, "nativeStorage", "[{'action':'sort'}]");
+        String size = start(page, "nativeStorage", "[{'action':'getItem','key':'size'}]");
+        String network = start(page, "networkStatusFunc", "[]");
+        // Read in another order than they were started.
+        assertEquals("S01 cb n1", answerTo(page, network, 0));
+        assertEquals("S01 cb slarge", answerTo(page, size, 0));
+        assertTrue(answerTo(page, refused, 0).startsWith("F09"));
+        assertEquals("S01 cb sblue", answerTo(page, theme, 0));
+        // Each call is answered once.
+        assertNull(answerTo(page, theme, 0));
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheScreenThatAsked() throws Exception {
+        CordovaWebActivity asking = page(), other = page();
+        exec(asking, "nativeStorage", "[{'action':'setItem','key':'theme','value':'blue'}]");
+        String theme = start(asking, "nativeStorage", "[{'action':'getItem','key':'theme'}]");
+        String network = start(other, "networkStatusFunc", "[]");
+        assertNull(answerTo(other, theme, 0));
+        assertEquals("S01 cb n1", answerTo(other, network, 0));
+        assertEquals("S01 cb sblue", answerTo(asking, theme, 0));
     }
 
     @Test
